The five-tick radio row keeps no record of which tick is selected. Code that needs the current choice has to track it separately from the listener, and nothing can read it back from the view. When the activity is recreated, for example on rotation, a row used outside a list is rebuilt and always falls back to the first tick, so the user's choice is lost.

The row should remember its own selection and let callers read it, with a clear value when nothing is selected. That selection should survive recreation. Setting a selection, tapping ticks and the listener callbacks must keep working exactly as they do today.

Today the row is stateless apart from what each SarahTickButton shows. setState walks the five buttons and calls setState(i == state) on each, so the selection exists only as five separate booleans inside the children. The constructor ends with setState(0), and the tap listener calls setState with its own index before it reports that index. Nothing stores the chosen index on the row itself, so no getter can exist without asking each button in turn, and SarahTickButton may not offer that.

The loss on recreation follows from this. When the system rebuilds the view hierarchy, the constructor runs again and selects tick 0. If the row is not refilled by code, as the fragment's adapter probably does on every bind, the user's pick is gone. The standard platform hook for this is the pair onSaveInstanceState and onRestoreInstanceState, and the row does not override either.

I add an int field on the row for the selected index. setState becomes its single writer. Both the constructor and the tap listener already go through setState, so keeping the field there covers the initial state, programmatic calls from the fragment and user taps without touching the listener code. An out-of-range value already deselects all five buttons. To make the stored value match what is on screen, I normalise anything outside 0..4 to a public NO_STATE constant of -1 and keep the loop comparing against the raw argument. For any out-of-range input the raw value and -1 both match no index, so the buttons behave exactly as before. The field is named currentState rather than state, because the constructor's local final and setState's parameter are already called state and shadowing would make the code harder to read.

A public getState() returns that field. Its name pairs with the existing setState, which callers already use as view.setState(state), so nothing existing changes meaning. I am not changing the listener contract: the callback still applies and reports the tapped index whatever value of selected arrives, including a repeat tap on the tick that is already selected. Suppressing repeat reports would be a behaviour change callers could notice, and nothing asks for it.

For persistence I wrap the superclass state in a Bundle together with the index. On restore I unwrap it, hand the inner parcelable to super, and apply the index through setState, so the buttons are redrawn and the field is set in one step. Restoring does not call the state-changed listener. That matches setState, which never notifies, and it avoids firing side effects during view restoration before the fragment has settled. If the restored parcelable is not a Bundle, for example from an unexpected source, it falls through to super unchanged.

I considered a custom BaseSavedState subclass with a CREATOR, which is the more traditional approach. A Bundle needs far fewer lines, uses only platform classes, and holds a single int just as well. The keys are private strings used only inside instance state, so no stored format outside the process depends on them.

There is a subtlety in the children. Each tick id names a container, and the button and label inside it are looked up as R.id.tick and R.id.label, so all five buttons share one id, and so do all five labels. Default dispatch would write each child's saved state into the same SparseArray slot, where the last one wins, and on restore all five would get the same saved state. Depending on what SarahTickButton saves, that could leave every tick looking selected or undo the row's own restore. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself, with dispatchFreezeSelfOnly and dispatchThawSelfOnly from ViewGroup. The row then becomes the only authority for what the ticks show after recreation. Labels come from XML or setLabel, not from saved state, so they are unaffected. This needs SparseArray, Bundle and Parcelable imports.

Edge cases. Saving only happens if the row has an id. The fragment finds it by R.id.fiveRadioTick, so it has one. Inside a ListView the parent probably freezes only itself, so row children are likely never saved at all. In that case the new code simply does not run and the adapter's view.setState(state) still decides. A restored value outside the range, or a missing key, which defaults to NO_STATE, goes through setState and leaves all five deselected, the same as an out-of-range call today.

For example, a caller does setState(2) and the screen rotates. Today the rebuilt row shows tick 1 selected (index 0), and nothing can ask it what was chosen before. With the new lines, getState() returns 2 before rotation, the saved Bundle holds 2, and after restore tick 3 (index 2) is selected again and getState() still returns 2. A second example is setState(7). Today all five buttons are cleared. Afterwards they are still all cleared, and getState() returns -1 rather than 7, so a caller never receives an index it cannot map to a tick.

A test should pin down that getState() is 0 right after construction. A tap on a tick should make getState() equal to the reported index. setState with -1 or 5 should give NO_STATE with every button off. A save followed by a restore into a fresh instance with the same id should bring back the index without invoking the listener. The existing ClimateHeatingTest lookup of the row by id keeps working unchanged. I also update the header comment so it mentions that the selection is kept and survives recreation.

@@ -1,13 +1,17 @@
 /*
  * Row of five radio ticks, each with a label, where exactly one tick is selected at a time. The
  * constructor inflates the five items, reads their labels from XML and starts on state 0. A tap on
- * any tick selects it and reports its index 0 to 4 to the optional listener.
+ * any tick selects it and reports its index 0 to 4 to the optional listener. The selected index is
+ * kept by the row, can be read back with getState and survives recreation of the view.
  */
 package com.zalvinia.sarah.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,15 @@
 
 	// attribute indices within the RadioTickButton styleable
 	private static final int[] labels = {0, 1, 2, 3, 4};
+
+	// value of getState when no tick is selected
+	public static final int NO_STATE = -1;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_STATE = "state";
+
+	// index 0 to 4 of the selected tick, or NO_STATE
+	private int currentState = NO_STATE;
 
 	private OnStateChangedListener stateChangedListener;
 
@@ -71,12 +84,21 @@
 	}
 
 	/**
-	 * Marks only the button at index state as selected; a value outside 0..4 deselects all five.
+	 * Marks only the button at index state as selected; a value outside 0..4 deselects all five
+	 * and is remembered as NO_STATE.
 	 */
 	public void setState(int state) {
+		currentState = (state >= 0 && state < 5) ? state : NO_STATE;
 		for (int i = 0; i < 5; i++) {
 			buttons[i].setState(i == state);
 		}
+	}
+
+	/**
+	 * Returns the index 0 to 4 of the selected tick, or NO_STATE when none is selected.
+	 */
+	public int getState() {
+		return currentState;
 	}
 
 	public interface OnStateChangedListener {
@@ -89,4 +111,36 @@
 	public void setLabel(String label, int which) {
 		((TextView) findViewById(ticks[which]).findViewById(R.id.label)).setText(label);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_STATE, currentState);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (saved instanceof Bundle) {
+			Bundle bundle = (Bundle) saved;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			// Restoring redraws the ticks but does not notify the listener, like setState.
+			setState(bundle.getInt(KEY_STATE, NO_STATE));
+			return;
+		}
+		super.onRestoreInstanceState(saved);
+	}
+
+	// The five items share the ids R.id.tick and R.id.label, so their own saved states would
+	// collide; the row saves the selection for all of them instead.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
